Loading the fish members list does not recover from trouble. When a request for a further page fails, the list behaves as if it had reached its end, and the remaining members cannot be loaded any more. Pulling to refresh, once enabled, starts the spinner but requests nothing and never stops it. A failed further page should be retryable from the bottom of the list, with no members skipped or repeated. A refresh should reload from the first page, replace the entries on success, keep them on failure, and always end the spinner. The failure message stays as it is.

The paging state here is a single number, offset, and the present code moves it at the wrong moment. onLoadMoreRequested does offset += limit and then sends the request, so offset says which page was last asked for, not which pages have arrived. While every request succeeds the two are the same. Once one fails they drift apart, and nothing puts offset back.

The failure branch hides this by making it final. onFial shows a toast and then calls mAdapter.loadMoreEnd(true), the call that tells the adapter there is nothing more and removes the footer. The success branch calls loadMoreEnd() for a page shorter than limit, which is a real end. A dropped connection is not one, yet the user ends up with a truncated list that looks complete.

Take a fish with 50 members and limit at 20. The first request goes out with offset 0 and brings 20 entries. The user scrolls down, offset becomes 20, and that request fails. Today the footer disappears and the list stays at 20 entries. The obvious small repair is to call loadMoreFail() instead, which leaves a footer the user can tap. On its own that is worse in a quieter way: the tap comes back through onLoadMoreRequested, offset goes to 40, and entries 20 to 39 are skipped without a word.

So the retry footer and the offset have to be put right together. I want offset to mean the next page to load and to move only when a page has arrived. In the same example the failed request leaves offset at 20, the tap asks for 20 again, and once that page is in offset becomes 40. The fourth request then brings the last 10 entries, which is fewer than limit, so loading ends properly at 50.

An alternative is to keep the early increment and subtract limit again in onFial. I don't like it, because it only holds if every failure belongs to a load-more. The first request goes through the same callback without any increment, so a failure there would take offset to -20. Moving the number forward on success needs no undoing anywhere.

The second fault is the pull gesture. The comment beside setEnabled(false) says tooglePager(false) enables refreshing, but the setup of mSwipeRefreshLayout around it registers no refresh listener. SwipeRefreshLayout starts its spinner by itself when the user lets go and leaves it running until someone calls setRefreshing(false). With no listener there is no request behind the spinner and no moment at which it would stop. It belongs to the same work, since a refresh is simply a request for the first page and has to agree with the paging state.

A refresh also needs a different way of taking in the result. onSuss always does mDatas.addAll, so reloading the first page that way would list the first 20 members twice. I therefore record the offset each request asks for in requestOffset and clear mDatas when a reply belongs to offset 0. Clearing on arrival, not when the gesture happens, means a failed refresh leaves the old entries and the old offset alone, and the user can carry on from where the list was.

The callback receives only the data or a message, with nothing that says which request it answers. If a refresh and a load-more were out together, requestOffset would describe the later one and the earlier reply would be filed in the wrong place. One FishHttpUtils per request with its own callback would also solve this, but stale replies would then need discarding. Allowing one request at a time is simpler and enough, so a requesting flag covers the time from sending until the outcome is handled.

That rule has two sides. A pull while a page is on its way drops the spinner at once and sends nothing; the user can pull again a moment later. A load-more that comes up during a refresh also sends nothing, but the adapter's footer is by then in its loading state and has to be released by somebody. footerWaiting remembers that, and the outcome of the refresh settles it.

On success the existing loadMoreComplete() call does the releasing, and I keep it ahead of the clearing so that it acts while the old list is still there. On failure I call loadMoreFail() only if footerWaiting is set. Without the condition, a failed refresh of a list that has already been read to its end would swap the finished footer for a retry that has nothing to retry. A failed first request has no waiting footer either, so it only gives the toast, and a pull can repeat it once refreshing is enabled.

The thread matters as well. onFial hands its toast to runOnUiThread, which suggests failures can arrive on a background thread, while the adapter call after it runs directly on whatever thread that is. My handling now touches the spinner, the flags and the footer, so I put all of it into the same Runnable. If the failure is already on the main thread, runOnUiThread runs it immediately. With no activity the fragment is detached and I return early; setting the view up again sends its own first request without looking at requesting, so a leftover flag probably does no harm.

The initial request gets an explicit 0 in place of whatever the field holds. The comment there already promises offset 0, but mDatas and offset are fields of the fragment and would probably survive its view being built a second time. In that case the present call would ask for a later page and append it. Asking for 0 makes the comment true, and the reply starts the list over. A null reply keeps its present meaning of an empty page, so on a refresh it empties the list and shows noDataTv.

For other code in the package, offset and limit keep their names, types and starting values, though offset now reads as the next page and not the last one requested. Three comments become false otherwise: the class description, the one on offset and the one on mDatas, which says entries are only appended. The object handed to the adapter is still never exchanged, and that part is worth keeping in writing because the adapter holds on to it.

A test should drive the callback with a stubbed FishHttpUtils and look at the parameters sent. The case to pin down is success, failure, retry, giving offsets 0, 20 and 20, with 40 entries and none repeated. Next comes a refresh after two pages: success leaves only the new first page and the next load-more asks for 20, while failure leaves all 40 entries and the next asks for 40. Two more should check that a pull during a running request sends nothing and stops the spinner, and that a load-more raised during a failing refresh ends in the retry footer.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of FishMembersModel.DataBean entries for one fish, requested by its Latin
  * name. newInstance stores the Fish in the arguments, and initView reads it back, wires the
- * FishHttpUtils callback, binds the adapter to mDatas and sends the first request. Each load-more
- * raises offset by limit before requesting again, and results are appended to mDatas; a page
- * shorter than limit ends loading. Swipe refresh starts disabled and is switched by tooglePager.
+ * FishHttpUtils callback, binds the adapter to mDatas and sends the first request. offset moves on
+ * only when a page arrives, so a failed load-more can be retried from the list footer without
+ * skipping entries. Load-more pages are appended to mDatas, a pull to refresh replaces its
+ * contents, and a page shorter than limit ends loading. Only one request is out at a time. Swipe
+ * refresh starts disabled and is switched by tooglePager.
  */
 package com.selralix.abp.other.fishwiki.fragment;
 
@@ -48,19 +50,36 @@
     TextView noDataTv;
 
     /**
-     * Offset of the next page. It starts at 0 and is raised by limit before each load-more
-     * request, so the pages asked for start at 0, 20, 40 and so on.
+     * Offset of the next page to load. It starts at 0 and moves past a page only once that page
+     * has arrived, so a failed request leaves it where it was.
      */
     int offset = 0;
 
     /**
+     * Offset asked for by the latest request. A reply for 0 starts the list over, any other reply
+     * is appended.
+     */
+    private int requestOffset = 0;
+
+    /**
+     * True from sending a request until its outcome is handled. The callback does not say which
+     * request it answers, so no second one is sent meanwhile.
+     */
+    private boolean requesting = false;
+
+    /**
+     * True while the list footer shows its loading state and waits to be told how that ended.
+     */
+    private boolean footerWaiting = false;
+
+    /**
      * Page size; a reply with fewer items than this is treated as the last page.
      */
     int limit = 20;
 
     /**
-     * Backing list handed to the adapter; it is appended to in place and then the adapter is
-     * notified, never replaced.
+     * Backing list handed to the adapter. It is changed in place, either appended to or cleared
+     * and refilled, and then the adapter is notified; the list object itself is never replaced.
      */
     List<FishMembersModel.DataBean> mDatas = new ArrayList<>();
 
@@ -87,7 +106,16 @@
         mFishHttpUtils.setmCallBack(new FishHttpUtils.CallBack() {
             @Override
             public void onSuss(Object data) {
+                finishRequest();
+                // Release the footer while the old entries are still in place.
+                footerWaiting = false;
                 mAdapter.loadMoreComplete();
+                if (requestOffset == 0) {
+                    // First page or refresh: start over instead of appending a second copy.
+                    mDatas.clear();
+                }
+                // Only a page that has arrived moves the paging on.
+                offset = requestOffset + limit;
                 List<FishMembersModel.DataBean> substances = new ArrayList<>();
                 if (data != null) {
                     substances = (List<FishMembersModel.DataBean>) data;
@@ -107,23 +135,41 @@
             @Override
             public void onFial(String message) {
                 final Activity activity = getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String str = StringUtils.getString(R.string.public_SysTip_NoteRequestFail);
-                            str += "(" + message + ")";
-                            MyToast.custom(activity, str, Toast.LENGTH_SHORT, Gravity.CENTER);
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRequest();
+                        if (footerWaiting) {
+                            // offset has not moved, so a retry from the footer asks for the
+                            // page that is still missing.
+                            footerWaiting = false;
+                            mAdapter.loadMoreFail();
                         }
-                    });
-                }
-                mAdapter.loadMoreEnd(true);
+                        String str = StringUtils.getString(R.string.public_SysTip_NoteRequestFail);
+                        str += "(" + message + ")";
+                        MyToast.custom(activity, str, Toast.LENGTH_SHORT, Gravity.CENTER);
+                    }
+                });
             }
         });
         mRecyclerView = (RecyclerView) root.findViewById(R.id.recyclerView);
 
         noDataTv = root.findViewById(R.id.noDataTv);
         mSwipeRefreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.swipeRefreshLayout);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (requesting) {
+                    // Another page is still on its way; let it finish and drop the spinner.
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                requestStoriesData(0);
+            }
+        });
         // Refresh stays off until tooglePager(false) enables it.
         mSwipeRefreshLayout.setEnabled(false);
 
@@ -134,20 +180,37 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                offset += limit;
-                requestStoriesData();
+                footerWaiting = true;
+                // While a request is out nothing is sent; its outcome also settles the footer.
+                if (!requesting) {
+                    requestStoriesData(offset);
+                }
             }
         }, mRecyclerView);
-        // First request, sent with offset 0.
-        requestStoriesData();
-    }
-
-    private void requestStoriesData() {
+        // First request, always sent with offset 0.
+        requestStoriesData(0);
+    }
+
+    /**
+     * Requests the page starting at pageOffset. The offset field is left alone here; it moves on
+     * when the page arrives.
+     */
+    private void requestStoriesData(int pageOffset) {
+        requesting = true;
+        requestOffset = pageOffset;
         Map<String, Object> params = new HashMap<>();
         params.put("fishLatin", mFishDetail.getLatin());
         params.put("limit", limit);
-        params.put("offset", offset);
+        params.put("offset", pageOffset);
         mFishHttpUtils.fishMembers(params);
+    }
+
+    /**
+     * Common to success and failure: allows the next request and stops the refresh spinner.
+     */
+    private void finishRequest() {
+        requesting = false;
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
